Timestamps that come from the server as ISO-style strings ("…T…") are read with a rule based only on string length: up to 19 characters means whole seconds, anything longer is assumed to end in exactly three millisecond digits. As a result, a one-digit or seven-digit fraction shifts the time, sometimes by minutes. A trailing "Z" or offset after whole seconds, or a value without seconds, makes the parse fail, and the list shows an empty time or a zero. Date display, millisecond conversion and "time ago" labels should read all these forms consistently. Anything that parses correctly today must give the same result as before.

Three methods read the server's ISO-style timestamps: getFormatTime, getFormatTimeMillis (when the string contains "T"), and timeAgo. Each builds its own SimpleDateFormat and picks the pattern by length. Up to 19 characters it uses "yyyy-MM-dd'T'HH:mm:ss". Above that it uses "yyyy-MM-dd'T'HH:mm:ss.SSS". The rule is copied three times, and the comments say so ("Same length rule as getFormatTime", "the same 19-character rule"). That copying is the first awkwardness. Any fix has to be made three times, or the methods start to disagree.

The real problem is what the length rule assumes. It works for exactly two shapes: a 19-character string with whole seconds, and a string whose fraction has three digits. SimpleDateFormat reads "SSS" as a plain number, not a fixed-width field. Because nothing follows it in the pattern, it takes every remaining digit as milliseconds. A fraction of ".5" becomes 5 ms instead of 500 ms. A seven-digit fraction, which is a common serialisation for high-precision server clocks, becomes a huge millisecond count. For "2016-05-01T12:00:00.1234567" the parser adds 1234567 ms, which is 20 minutes 34.567 seconds, so the displayed time is wrong by over twenty minutes. timeAgo is affected as well. A post made seconds ago can compute a negative difference and still land on "刚刚". One made 25 minutes ago can show as about 4 minutes.

A zone suffix after whole seconds breaks the parse completely. "2016-05-01T12:00:00Z" has 20 characters, so the .SSS pattern is chosen, and the parser expects a '.' where the 'Z' sits. That throws ParseException. getFormatTime and timeAgo then return "", and getFormatTimeMillis returns 0. The same string with a three-digit fraction, "…00.123Z", parses fine, because DateFormat.parse stops where the pattern ends and ignores the 'Z'. So whether a zone suffix is tolerated depends on whether a fraction happens to precede it. A minute-precision value like "2016-05-01T12:00" also fails, because the seconds pattern expects another ':'.

I want one private parser that the three methods share. It should recognise the ISO-style local timestamp explicitly: a date, 'T', hours and minutes, then optional seconds, an optional fraction of any length, and an optional zone suffix. Once the pieces are matched, I rebuild a canonical "yyyy-MM-dd'T'HH:mm:ss.SSS" string. Seconds default to "00". The fraction is cut or right-padded to exactly three digits, so "5" becomes "500", "12" becomes "120", and "1234567" becomes "123". I then parse that canonical string with a single pattern. Extra fraction digits are truncated rather than rounded, so a value like ".9999" can never roll into the next second.

Doing this in a regular expression, rather than adding more length cases, fits the file's existing habits. It already uses Pattern and Matcher for getStringToImg, replacePhone and isNumeric, so no new import is needed. More length cases cannot work anyway: "…00.5Z" and "…00.12" are both 22 characters but need different handling. The pattern goes into a static final field next to the other statics. It is initialised after mNewReader, which is harmless because mNewReader's initialiser does not touch it.

For the zone suffix, the obvious alternative is to honour it and convert to the device zone. I am deliberately not doing that. Today a string like "…00.123Z" or "…00.123+08:00" is read as local wall-clock time with the suffix ignored. If I started honouring offsets, every such value would shift on screen, and that would change results the task says must stay. So the suffix ("Z", "+08", "+0800", "+08:00") is matched only so it can be skipped. This makes the whole-seconds case agree with what the fractional case already does.

Compatibility for everything that parses today is the main constraint. I keep the old length rule as a fallback, used for any string the new pattern does not match. The pattern requires two-digit month, day, hour and minute fields. The old lenient parser happily reads shapes like "2016-5-1T12:00:00", and those must keep working, so they go through the fallback with the old rule exactly as before. Strings the pattern does match give the same Date as before whenever the old parse read them correctly. "2016-05-01T12:00:00" becomes "…00.000", the same instant. "…00.123" is unchanged. "…00.050" keeps its 50 ms. A three-digit fraction followed by a zone suffix still reads as local time. I leave leniency at SimpleDateFormat's default, so an out-of-range field such as day 30 of February rolls over exactly as it does now.

I trim the input before matching, so a stray trailing space no longer defeats the pattern. The fallback receives the original string, so its behaviour is untouched. getFormatTime and timeAgo already return early on empty strings. getFormatTimeMillis does the same, and it only reaches the ISO parser when the string contains "T". If a whitespace-only string gets through, trimming gives "", the pattern does not match, and the fallback throws ParseException, which is the same outcome as today.

The callers keep their shape. getFormatTime still formats the parsed Date with the caller's type pattern, and still returns "" when parsing fails. getFormatTimeMillis still parses non-'T' strings with type as the input pattern. I restructure it so the Date comes either from the ISO parser or from a one-off SimpleDateFormat(type). timeAgo just swaps its local length switch for the shared parser inside the existing try block. The banding logic and the Chinese date format for old items do not change. The parser declares ParseException, so the existing catch blocks keep catching it, and the printed-trace-and-empty-result behaviour stays. getFormatTimeMillisLqjd is not involved. It never used the ISO rule and always parses with the caller's pattern.

The comments that describe the 19-character rule in getFormatTime, getFormatTimeMillis and timeAgo would become false, so I rewrite them to point at the shared parser. I also add a sentence to the class header comment. The fallback helper keeps a comment explaining the old length rule and why it survives.

Two concrete examples show the difference. Take "2016-05-01T12:00:00.1234567" through getFormatTime with "yyyy-MM-dd HH:mm:ss". Today it gives "2016-05-01 12:20:34", because 1234567 ms are added. With the shared parser the fraction becomes "123", and the result is "2016-05-01 12:00:00". Take "2016-05-01T12:00:00Z" through getFormatTimeMillis. Today it returns 0 after a ParseException. With the new parser it returns the epoch milliseconds of 12:00:00.000 local time, which is exactly what "2016-05-01T12:00:00" gives today.

A test should pin down several cases. First, the legacy-equivalence cases: whole seconds, a three-digit fraction, and a three-digit fraction with "Z", each compared against what the old patterns produce. Second, fraction normalisation for one, two, three, four and seven digits, including a check that ".9999" does not move into the next second. Third, whole seconds followed by "Z", "+08:00" and "+0800", plus minute-precision input. Fourth, a single-digit-month string that must still go through the fallback and parse. Finally, the failure paths: a space-separated "yyyy-MM-dd HH:mm:ss" string still yields "" from getFormatTime and timeAgo. The tests should fix the default time zone, because the parser reads wall-clock time in the device zone.

@@ -6,7 +6,9 @@
  * WzhZkApplication.getInstance(), so the application object must exist before they run. Shared
  * state sits in static fields: the NotificationManager cached by initNotificationManager, and
  * mNewReader, which is computed once when the class first loads. startTypeActivity uses isNumeric
- * to decide whether a link segment or an id is a number.
+ * to decide whether a link segment or an id is a number. The ISO-style "T" timestamps read by
+ * getFormatTime, getFormatTimeMillis and timeAgo all go through one parser, which accepts optional
+ * seconds, fractions of any length and a zone suffix that is skipped.
  */
 package com.galdedex.app.utils;
 
@@ -99,6 +101,15 @@
 
     public static SettingSharedBean mSharedBean;
 
+    /**
+     * ISO-style local timestamp: date, 'T', hours and minutes, then optional seconds, an optional
+     * fraction of any length after '.' or ',', and an optional zone suffix ("Z", "+08", "+0800" or
+     * "+08:00") that is matched only so it can be skipped. Group 1 is the date, group 2 the hours
+     * and minutes, group 3 the seconds and group 4 the fraction digits.
+     */
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?(?:Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     /*
      * 获取屏幕宽度
      */
@@ -171,18 +182,11 @@
         if (StringUtil.isEmptyString(str))
             return time;
         try {
-            SimpleDateFormat sdf = null;
-            // A string of 19 characters or fewer is read as the plain seconds form. A longer one,
-            // such as 23 characters with a three-digit fraction, is read with the .SSS pattern.
-            if (str.length() <= 19) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            }
+            // parseIsoTime reads optional seconds, fractions of any length and skips a zone
+            // suffix, falling back to the old length rule for strings it does not recognise.
             SimpleDateFormat sdfT = new SimpleDateFormat(type);
-            // DateFormat.parse(String) stops where the pattern ends, so trailing text is ignored.
             // A failed parse prints the trace and returns "", the same result as empty input.
-            Date da = sdf.parse(str);
+            Date da = parseIsoTime(str);
             time = sdfT.format(da);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -207,20 +211,15 @@
         if (StringUtil.isEmptyString(str))
             return time;
         try {
-            SimpleDateFormat sdf = null;
-            // Strings containing 'T' use the ISO patterns, with the same 19-character rule as
-            // getFormatTime. Any other string is parsed with type itself, so here type describes
-            // the input rather than the output.
+            Date da;
+            // Strings containing 'T' go through the same ISO parser as getFormatTime. Any other
+            // string is parsed with type itself, so here type describes the input rather than the
+            // output.
             if (str.contains("T")) {
-                if (str.length() <= 19) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                } else {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                }
+                da = parseIsoTime(str);
             } else {
-                sdf = new SimpleDateFormat(type);
-            }
-            Date da = sdf.parse(str);
+                da = new SimpleDateFormat(type).parse(str);
+            }
             time = da.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -250,28 +249,79 @@
     }
 
     /**
-     * 将时间转换为“多久之前”的描述
-     *
-     * @param str
-     * @param type
-     * @return
-     */
-    public static String timeAgo(String str, String type) {
-        if (StringUtil.isEmptyString(type)) {
-        }
-        String time = "";
-        if (StringUtil.isEmptyString(str))
-            return time;
+     * Reads an ISO-style local timestamp such as "2016-05-01T08:30", "2016-05-01T08:30:15",
+     * "2016-05-01T08:30:15.5" or "2016-05-01T08:30:15.1234567Z". Seconds default to zero, the
+     * fraction is cut or padded to exactly three digits of milliseconds, and a zone suffix is
+     * skipped so the wall-clock time is read in the device's zone, as a three-digit fraction
+     * followed by a suffix always was. Strings the pattern does not recognise are handed to
+     * parseLegacyIsoTime unchanged.
+     */
+    private static Date parseIsoTime(String str) throws ParseException {
+        Matcher matcher = ISO_TIME_PATTERN.matcher(str.trim());
+        if (!matcher.matches()) {
+            return parseLegacyIsoTime(str);
+        }
+        String seconds = matcher.group(3);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "."
+                + normalizeFraction(matcher.group(4));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        return sdf.parse(normalized);
+    }
+
+    /**
+     * Turns the digits after the decimal separator into exactly three digits of milliseconds:
+     * null gives "000", "5" gives "500", "12" gives "120" and "1234567" gives "123". Extra digits
+     * are dropped rather than rounded, so the result never spills into the next second.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (StringUtil.isEmptyString(fraction)) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * The length rule kept for strings outside the ISO pattern, such as single-digit months or
+     * days: up to 19 characters means no milliseconds, anything longer uses .SSS, and
+     * DateFormat.parse(String) ignores any text after the pattern ends.
+     */
+    private static Date parseLegacyIsoTime(String str) throws ParseException {
         SimpleDateFormat sdf = null;
-        // Same length rule as getFormatTime: up to 19 characters means no milliseconds.
         if (str.length() <= 19) {
             sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         }
+        return sdf.parse(str);
+    }
+
+    /**
+     * 将时间转换为“多久之前”的描述
+     *
+     * @param str
+     * @param type
+     * @return
+     */
+    public static String timeAgo(String str, String type) {
+        if (StringUtil.isEmptyString(type)) {
+        }
+        String time = "";
+        if (StringUtil.isEmptyString(str))
+            return time;
         try {
             // 返回毫秒数
-            Date da = sdf.parse(str);
+            // Same parser as getFormatTime, so seconds, fractions and zone suffixes read alike.
+            Date da = parseIsoTime(str);
             // The difference is counted in whole seconds. A timestamp in the future gives a
             // negative secondDynamic, which falls into the first branch below.
             long timeStamp = da.getTime();
